The selection checkbox on bucket grid items can drift out of step with the item. While selection is in progress the checkbox is visible and, being a normal CheckBox, probably reacts to taps on its own. A tap on it flips the tick but leaves the model, the overlay and the select callback untouched. Screen reader users also get no notion of which items are selected, because the state is drawn only with the overlay and tick. The checkbox should be a faithful indicator of the item, and the item should report itself as checked or unchecked to accessibility services.

Today the holder draws selection purely visually. `updateSelectionState` shows `selectionOverlay` for SELECTED, makes `selectionCheckBox` visible for any state other than NORMAL, and sets the box's checked flag to `state == ContentUiState.SELECTED`. All interaction is wired to `itemView`: a click goes to `handleTap`, which toggles the model and calls `selectCallback` outside NORMAL, and a long press goes to `handleLongPress`. Nothing is installed on the checkbox itself.

That is where the gap is. A CheckBox is clickable by default unless the layout says otherwise, and I expect this one is. When it is visible, a tap that lands on it is handled by the CheckBox. It toggles its own checked flag and consumes the touch, so `itemView`'s listener never runs. Take an item in SELECTED whose checkbox the user taps directly. Under the present lines the box becomes unchecked, `selectionOverlay` stays VISIBLE, `item.getStatus()` is still SELECTED, and `selectCallback` is never invoked, so any selection count upstream is unchanged. The next rebind silently puts the tick back. A long press on the box has the same problem: the clickable child swallows the gesture, so `longPressCallback` does not fire either.

The second half of the same gap is accessibility. `itemView` is clickable and long-clickable, so a screen reader focuses it as one element. It has no way to learn that it is in a checkable mode or whether it is checked, because those facts live only in a child widget's drawable and an overlay's visibility. The checkbox child may also be offered as its own focus stop, and activating it runs into the same desync as a direct tap.

I want one source of truth, and that is the model as last drawn by `updateSelectionState`. The checkbox should stop being an input and become a mirror. In the constructor I make it non-clickable and non-focusable, so touches fall through to `itemView` and take the normal `handleTap` path. I also mark it as not important for accessibility, so it is no longer a separate stop. Then `itemView` itself reports the state.

I did consider the alternative the code hints at: give the checkbox its own `setOnClickListener` that calls `handleTap`, just as `itemView` does in `setClickListeners`. That keeps two tap targets for one action, and both need re-wiring on every bind. The box's own toggle would also fight `updateSelectionState`, since CompoundButton flips the checked flag before the listener runs and the listener would then set it again. Letting the touch reach `itemView` avoids all of that. Long press is fixed as a side effect, because a non-clickable child no longer consumes the touch.

For accessibility I use the platform `View.AccessibilityDelegate` rather than adding a dependency the file does not already use. The delegate needs the current state, and `updateSelectionState` is the one place every path passes through: `bind` with `animate == false`, and `toggleSelection` with `animate == true`. So I record the state there in a new field, starting at NORMAL, which matches a freshly inflated holder with nothing selected. When the state changes I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so a service holding focus on the item re-reads it. That call does nothing when no service is running, so the cost on plain binds is negligible.

The delegate is a small inner class, non-static so it can read the field. In `onInitializeAccessibilityNodeInfo` it marks the node checkable only while the state is not NORMAL, and checked only for SELECTED, exactly the conditions that drive the visible checkbox. While selecting, it also reports CheckBox as the class name so the element is announced as a checkbox. In NORMAL it leaves the class alone, because there the item is a plain tappable tile. `onInitializeAccessibilityEvent` sets the event's checked flag the same way. Since a view's click handling probably runs the listener before it emits its click event, the announcement after a toggle should carry the new state.

There are a few edge cases. A recycled holder goes from whatever it last showed to the new item's state inside `bind`. The field is updated there without animation, so the delegate never describes a stale item. If the new item happens to share the old state, no event is sent, which is correct because nothing a service cares about has changed. In NORMAL the checkbox is GONE, so making it non-clickable changes nothing for normal taps. `handleTap` and `handleLongPress` keep their logic and order: the model is still toggled before `selectCallback` observes it, and the long press still returns true.

Callers are unaffected in signature and behaviour. `ContentGridAdapter` constructs the holder with the bucket content view, calls `bindWithCaption`, and in one place calls `setClickListeners` on a cast holder. None of that changes. The only differences a user notices are that taps and long presses on the checkbox now act like taps and long presses on the item, and that accessibility services hear the selection state.

Now the example again under the new lines. An item in SELECTED is tapped on the checkbox area. The touch passes to `itemView`, so `handleTap` sees a status other than NORMAL. It calls `toggleSelection`, which flips the model and redraws with the fade: the overlay goes away and the box shows the new state. It then invokes `selectCallback` with the updated item. The recorded state changes, so a content-changed event goes out, and a focused screen reader now hears "not checked" rather than nothing. For an item in NORMAL, the node is reported as not checkable, and a tap only calls `tapCallback`, as before.

A test should pin down three things. First, a click performed on `selectionCheckBox` while the item is selectable toggles the model and calls `selectCallback` exactly once. Second, `itemView`'s accessibility node is checkable and checked for SELECTED, checkable and unchecked for another non-NORMAL state, and not checkable for NORMAL. Third, after rebinding a recycled holder from SELECTED to NORMAL, the node no longer reports checked. I also update the file header and the `updateSelectionState` comment, so they say the checkbox only mirrors state and that the recorded state feeds accessibility.

@@ -3,11 +3,15 @@
  * bindWithCaption resets and fills the BucketContentView, then bind draws the selection state and
  * installs tap and long-press listeners. A tap outside NORMAL toggles selection, redraws with a
  * fade and calls the select callback. In NORMAL, a tap only calls the tap callback. A long press
- * always reports the item and consumes the event.
+ * always reports the item and consumes the event. The checkbox only mirrors the item: touches on
+ * it fall through to the item view, and the item view reports itself to accessibility services as
+ * checkable and checked or unchecked while a selection is in progress.
  */
 package app.recycler;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 
@@ -33,6 +37,10 @@
    * One 200 ms decelerating fade is created per holder and reused for every animated toggle.
    */
   private final Transition fadeTransition;
+  /**
+   * State last drawn by updateSelectionState, reported to accessibility services for itemView.
+   */
+  private ContentUiState drawnState = ContentUiState.NORMAL;
 
   public BucketGridItemViewHolder(View itemView) {
     super(itemView);
@@ -40,6 +48,12 @@
     contentPreviewView = itemView.findViewById(R.id.viewBucketGridItemView);
     selectionOverlay = itemView.findViewById(R.id.viewSelectionOverlay);
     selectionCheckBox = itemView.findViewById(R.id.viewContentStatusCheckBox);
+    // The checkbox is only an indicator: touches fall through to itemView so the model stays in
+    // step, and itemView itself reports the checked state to accessibility services.
+    selectionCheckBox.setClickable(false);
+    selectionCheckBox.setFocusable(false);
+    selectionCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     Transition transition = new Fade().setDuration(200L).setInterpolator(new DecelerateInterpolator());
     fadeTransition = transition;
   }
@@ -76,7 +90,8 @@
 
   /**
    * SELECTED shows the overlay and a checked box. NORMAL hides both. Other states show the
-   * checkbox unchecked without the overlay.
+   * checkbox unchecked without the overlay. The state is also recorded for the accessibility
+   * delegate, and a change is announced so a focused service re-reads the item.
    */
   private final void updateSelectionState(ContentUiState state, boolean animate) {
     if (animate) {
@@ -86,6 +101,13 @@
     selectionOverlay.setVisibility(state == ContentUiState.SELECTED ? View.VISIBLE : View.GONE);
     selectionCheckBox.setVisibility(state != ContentUiState.NORMAL ? View.VISIBLE : View.GONE);
     selectionCheckBox.setChecked(state == ContentUiState.SELECTED);
+
+    ContentUiState previousState = drawnState;
+    drawnState = state;
+    if (previousState != state) {
+      // Lets an accessibility service re-read the checked state of a focused item.
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public final void bind(ContentItemModel item, Function1<? super ContentItemModel, Unit> tapCallback, Function1<? super ContentItemModel, Unit> selectCallback, Function1<? super ContentItemModel, Unit> longPressCallback) {
@@ -101,4 +123,27 @@
     contentPreviewView.bind(item, showCaption, captionTapCallback);
     bind(item, tapCallback, selectCallback, longPressCallback);
   }
+
+  /**
+   * Describes itemView as a checkable element while a selection is in progress, using the state
+   * last drawn by updateSelectionState.
+   */
+  private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean selecting = drawnState != ContentUiState.NORMAL;
+      info.setCheckable(selecting);
+      info.setChecked(drawnState == ContentUiState.SELECTED);
+      if (selecting) {
+        info.setClassName(CheckBox.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(drawnState == ContentUiState.SELECTED);
+    }
+  }
 }
